Every public method of MessagePrinter2 carries its own copy of the text Dtjhmm24445 and its own print call. The class comment on dumpSignal even warns that changing the text means editing every copy, so a missed one would leave some methods printing a different line from the rest, with nothing to signal it. The text and the way it is printed should live in exactly one place that all the methods share. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints the same single line. Comments that describe the repetition should be brought up to date.

The class has one job, which is to write a fixed line to standard output, and it offers forty-six public static methods that all do exactly that. Each body is a complete System.out.println call with the literal Dtjhmm24445 spelled out inside it. So the same decision, which text goes out and by which call, is written down forty-six times, once under every name from printSignal to dumpSignal.

The comment above dumpSignal admits the cost: because the literal is repeated, changing it means editing every copy down to the last one. That is a rule a person has to remember, and the compiler does not help. If one copy is overlooked, the class still compiles, and the overlooked method keeps printing the old text. I would rather remove the need for the rule than keep documenting it.

The other comments make the repetition more awkward, because they promise sameness across names. The one above logText says that logText, logMessage and logNotice all write the same literal. Today that is true only because three separate strings happen to match. The comment above displayRecord says an earlier System.setOut redirects every method in the class, which again holds only because every body happens to print through System.out.

My plan is a single private static method, printLine, that contains the one println call with the one literal, and to have each public method call it. It takes no parameter, since no method here reads args and there is nothing to pass on. Afterwards the promise in the comments follows from the structure: two methods cannot print different text unless someone deliberately stops one of them from calling printLine.

The obvious smaller alternative is a private constant for the text, with the println calls left where they are. That would cure the duplicated literal but not the duplicated print call. If the class ever had to write the line some other way, the same sweep through forty-six bodies would come back. Since every one of those lines has to be touched in either case, I prefer to move the whole statement once and be done with both kinds of repetition.

Another route would be to pick one public method, say printSignal, and let the others call it. It needs no new member, but it gives one arbitrary name a special role that its signature does not show, and somebody changing printSignal alone would change all the rest without expecting it. It would also mean passing args along, or passing null, for a parameter nobody reads. A private method with its own comment states the shared role openly.

I also considered trimming the set of names, since so many of them are synonyms. That is out of bounds here: the methods are public, and other code may rely on any of them, directly or by reflection. The names, the String[] parameter and the void return type all stay as they are, so existing calls compile and link as before. The new method is private, so it does not widen what the class offers.

Taking a concrete call, printSignal(null) today runs println with Dtjhmm24445 and writes that text followed by the line separator. With the new body it calls printLine, which runs the same println with the same literal, so the output is the same one line. The null is harmless in both cases because neither version looks at args. An empty array or a populated one behaves identically for the same reason.

A second example is a sequence: logText(new String[] {"a"}) followed by dumpSignal(new String[0]). Under the present bodies this gives two lines, each reading Dtjhmm24445, and the "a" never appears. Under the new ones it gives the same two lines in the same order, because each public method calls printLine exactly once. The comment above printText, which says that two calls print two identical lines, therefore stays correct.

The difference shows up when the text itself changes. Suppose a maintainer edits the literal in logText only. With the present code logText prints the new text while logMessage and dumpSignal still print Dtjhmm24445, and the comment above logText has silently become false. With the new code there is no literal in logText to edit; the only copy is in printLine, and changing it there changes all forty-six methods together.

Redirection needs a moment's thought, because moving the call could in principle change when the stream is looked up. It does not, as long as printLine reads System.out itself at each call, and it does. I deliberately avoid storing the stream in a static field: that would fix the stream at class initialisation and break the statement that an earlier System.setOut redirects every method. Failure behaviour is unchanged as well, since the same println runs and still reports nothing to the caller.

Some comments have to move with the code. The one above dumpSignal becomes false as soon as the literal is no longer repeated, so it should say instead that the method leaves the text and the printing to the shared one. The header says that no method depends on another, which would be misleading once they all share a private method; I keep the useful part, that they can be called in any order and any number of times, and mention where the text lives.

The only side effects I can think of are minor. A stack trace taken inside println would show one more frame, and code listing the declared methods by reflection would see a private printLine next to the public ones. A listing limited to public methods sees no difference. I do not expect anyone to depend on either detail, and there is no state involved, so concurrent callers are in the same position as before.

For a test, I would redirect System.out to a buffer, go through the public methods the class declares, invoke each with a null argument, and require that each adds exactly Dtjhmm24445 plus the system line separator. Filtering on public keeps printLine out of the loop. That covers the one slip this rewrite invites, a body left empty or calling twice. Repeating it with a populated array pins down that args is still ignored, and restoring the original stream afterwards keeps the test from affecting others.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed line to standard output from a large set of static methods. None keeps state,
- * reads its argument or depends on another, so they can be called in any order and any number of
- * times, each call adding one identical line.
+ * Writes one fixed line to standard output from a large set of static methods. None keeps state or
+ * reads its argument, and all print through the private printLine, which holds the text. They can
+ * be called in any order and any number of times, each call adding one identical line.
  */
 package cn.talrolor.make.sample;
 
@@ -10,119 +10,124 @@
      * The args parameter is never read, so a null, empty or populated array produces the same
      * output.
      */
-    public static void printSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void printSignal(String[] args) { printLine(); }
 
-    public static void showMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void showMessage(String[] args) { printLine(); }
 
-    public static void echoMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void echoMessage(String[] args) { printLine(); }
 
-    public static void logMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void logMessage(String[] args) { printLine(); }
 
-    public static void emitMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void emitMessage(String[] args) { printLine(); }
 
-    public static void dumpMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void dumpMessage(String[] args) { printLine(); }
 
-    public static void writeMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void writeMessage(String[] args) { printLine(); }
 
-    public static void announceMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void announceMessage(String[] args) { printLine(); }
 
-    public static void reportMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void reportMessage(String[] args) { printLine(); }
 
     /**
      * The noun in a method's name does not change what is printed: logText, logMessage and
      * logNotice all write the same literal.
      */
-    public static void logText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void logText(String[] args) { printLine(); }
 
-    public static void broadcastMessage(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void broadcastMessage(String[] args) { printLine(); }
 
-    public static void printNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void printNotice(String[] args) { printLine(); }
 
-    public static void showNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void showNotice(String[] args) { printLine(); }
 
-    public static void echoNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void echoNotice(String[] args) { printLine(); }
 
-    public static void logNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void logNotice(String[] args) { printLine(); }
 
-    public static void emitNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void emitNotice(String[] args) { printLine(); }
 
     /**
      * Nothing is returned, and PrintStream reports write failures through checkError rather than
      * by throwing, so a caller here cannot tell whether the line was written.
      */
-    public static void writeSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void writeSignal(String[] args) { printLine(); }
 
-    public static void announceNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void announceNotice(String[] args) { printLine(); }
 
-    public static void reportNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void reportNotice(String[] args) { printLine(); }
 
-    public static void displayNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void displayNotice(String[] args) { printLine(); }
 
-    public static void broadcastNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void broadcastNotice(String[] args) { printLine(); }
 
-    public static void emitText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void emitText(String[] args) { printLine(); }
 
-    public static void echoText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void echoText(String[] args) { printLine(); }
 
-    public static void reportText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void reportText(String[] args) { printLine(); }
 
-    public static void logSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void logSignal(String[] args) { printLine(); }
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
      * System.setOut redirects every method in this class.
      */
-    public static void displayRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void displayRecord(String[] args) { printLine(); }
 
-    public static void writeNotice(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void writeNotice(String[] args) { printLine(); }
 
-    public static void echoRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void echoRecord(String[] args) { printLine(); }
 
-    public static void announceSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void announceSignal(String[] args) { printLine(); }
 
-    public static void dumpText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void dumpText(String[] args) { printLine(); }
 
     /**
      * These static methods need no instance, though the implicit public constructor still allows
      * one to be made.
      */
-    public static void writeRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void writeRecord(String[] args) { printLine(); }
 
-    public static void dumpRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void dumpRecord(String[] args) { printLine(); }
 
-    public static void displaySignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void displaySignal(String[] args) { printLine(); }
 
-    public static void broadcastSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void broadcastSignal(String[] args) { printLine(); }
 
-    public static void printRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void printRecord(String[] args) { printLine(); }
 
-    public static void showRecord(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void showRecord(String[] args) { printLine(); }
 
     /**
      * Two calls print two identical lines, since nothing guards against repeated output.
      */
-    public static void printText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void printText(String[] args) { printLine(); }
 
-    public static void showText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void showText(String[] args) { printLine(); }
 
-    public static void writeText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void writeText(String[] args) { printLine(); }
 
-    public static void announceText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void announceText(String[] args) { printLine(); }
 
-    public static void displayText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void displayText(String[] args) { printLine(); }
 
-    public static void broadcastText(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void broadcastText(String[] args) { printLine(); }
 
-    public static void showSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void showSignal(String[] args) { printLine(); }
 
-    public static void emitSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void emitSignal(String[] args) { printLine(); }
 
-    public static void echoSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void echoSignal(String[] args) { printLine(); }
 
     /**
-     * Because the literal is repeated in each method, changing it means editing every copy down to
-     * this last one.
+     * Like every method above, this one leaves both the text and the printing to printLine.
      */
-    public static void dumpSignal(String[] args) { System.out.println("Dtjhmm24445"); }
+    public static void dumpSignal(String[] args) { printLine(); }
+
+    /**
+     * Holds the only copy of the literal, so changing it here changes what every method in this
+     * class prints.
+     */
+    private static void printLine() { System.out.println("Dtjhmm24445"); }
 
 }
